When the recover-password screen is opened without a connection, the user gets a toast and a page load that cannot succeed, and nothing ever tries again. Turning the network back on does not help: the user has to leave the screen and open it again, at a moment when they are already locked out of their account.

The screen should recover by itself. If the page was requested while no connection was available, it should load again once a connection is there, whether that happens with the screen open or while the user is away in the system settings. A page requested with a working connection must not be reloaded.

Today the only page load happens in onCreateView. It asks VPUtilities.isConnectionAvailable(), shows a long toast when the answer is no, and then calls loadUrl regardless. The comment there says as much: the toast only informs the user. After that the method returns the view, and the result of the connection check is thrown away.

That is the root of the problem. The WebView is a local variable, so no later callback can reach it, and nothing records that the load was started offline. onResume only sets the action bar title and onPause only calls super. When the network returns there is neither a trigger, nor a memory of the failed attempt, nor a handle on the view with which to repeat it.

So I need three things: the WebView in a field, a mark saying that the last load was started without a connection, and a signal that connectivity changed. The load itself moves out of onCreateView into loadRecoverPasswordPage(), so the first attempt and the repeated one follow the same path: same check, same toast, same URL building, same validity test.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Tying it to the foreground keeps registration balanced and avoids loading a page nobody is looking at. The broadcast also fires on disconnects and on switches between networks, so I do not trust it as meaning "online". It only prompts retryOfflineLoad(), which checks the mark and asks VPUtilities.isConnectionAvailable() again. The app probably already holds the network state permission, since that existing helper must get its answer from somewhere.

A common case is that the user sees the toast, goes to the system settings, enables Wi-Fi and comes back. The change then happens while the receiver is unregistered. I therefore call retryOfflineLoad() directly in onResume as well, right after registering. If the platform also delivers its current connectivity state on registration, that second prompt finds the mark already cleared and does nothing, so the page is not loaded twice.

The obvious alternative is a WebViewClient that watches for load errors. It would catch more, for instance a connection that drops halfway through a load. But installing a client also changes who handles links: without one, the WebView hands them to the system, and with a default one it follows them itself. That is a separate decision about how the screen behaves, and I do not want to slip it in under a retry. Going by the connection check that the code already makes covers the situation the toast announces and leaves link handling alone.

Take a user who opens the screen in airplane mode. isConnectionAvailable() returns false, the toast appears and loadUrl runs without a network. Under the present lines that is the end of it, even if airplane mode is switched off five seconds later. Under the new lines loadedOffline becomes true. The retry from the first onResume finds no connection and leaves things as they are. When the network returns, the broadcast arrives, the check gives true, and loadRecoverPasswordPage() runs again, this time without a toast and with loadedOffline set back to false. Now take a user who opens it online: the check gives true, loadedOffline is false, and every later broadcast or resume stops at the first condition. The page is loaded once, as now, and whatever they have typed is safe from a reload.

Some edges remain. If the connection vanishes between the check in retryOfflineLoad() and the one inside the load, the toast shows again and the mark is set again, so the next change gets another try. If VPStringUtilities.checkString rejects the URL, the error is logged as before; when that happened offline, it is logged once more on the retry, because the mark follows the connection and not the URL. That seems harmless to me. There is no way to loop, since a retry always needs a fresh broadcast or resume.

One trade-off I accept: if the WebView manages to show a cached copy while offline, that copy is replaced when the connection returns, along with anything typed into it. Recovering a password needs the server anyway, and a live page is worth more than a stale one. I considered asking the WebView whether it has content, but an error page counts as content too, so that would not tell the cases apart.

Holding the WebView in a field means it could outlive its view hierarchy while the fragment sits on a back stack. onDestroyView therefore drops the reference and clears the mark. The next onCreateView assigns a new WebView and makes its own first load, so nothing is lost. Because the mark can only be true after a load through the current view, retryOfflineLoad() needs no null check of its own.

Compatibility matters because ZEDITRecoverPasswordFragment extends this class and overrides buildRecoverPasswordUrl(), and VPClassLoader uses the class as a default. The new members are private, and the load still goes through the overridable builder, so the subclass's address is used for the repeated load too. Building the URL anew each time, instead of storing it, keeps a single source for it. The class comment claims that the fragment keeps no page state, which is no longer quite true, so it has to mention the offline mark.

A test should pin down the number of loads. Opening offline and then reporting a connection through the broadcast should give exactly two loadUrl calls, and a further broadcast should add none. Opening online and then sending broadcasts or pausing and resuming should stay at one. Opening offline, pausing, restoring the connection and resuming should give two. A broadcast while still offline should add neither a load nor a second toast. Finally, pausing should leave no receiver registered, which repeated pause and resume cycles would expose.

@@ -1,6 +1,11 @@
 package com.selsaria.viewerplus.application.settings.user;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,30 @@
 import java.util.Locale;
 
 /**
- * Shows the recover-password page for the configured app in a WebView. The fragment keeps no page
- * state of its own.
+ * Shows the recover-password page for the configured app in a WebView. A page load that was started
+ * without a connection is repeated once a connection is available and the screen is in the
+ * foreground. Apart from remembering such a load, the fragment keeps no page state of its own.
  */
 public class VPRecoverPasswordFragment extends VPBaseFragment {
 
     protected AbstractVPUserManager loginManager;
+
+    /** The web view of the current fragment view, null while there is no view. */
+    private WebView webView;
+
+    /** True if the last page load was started while no connection was available. */
+    private boolean loadedOffline;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed. The broadcast is also sent
+     * when a connection is lost, so the actual state is checked before loading again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryOfflineLoad();
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -48,18 +71,30 @@
         View mainView = inflater.inflate(R.layout.dialog_recover_password, container, false);
 
         // Get web view component
-        WebView webView = (WebView) mainView.findViewById(R.id.web_view);
+        webView = (WebView) mainView.findViewById(R.id.web_view);
 
         // Set web view settings
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         // Initiate download of recover password page
-        if (!VPUtilities.isConnectionAvailable())
+        loadRecoverPasswordPage();
+
+        // Return main view
+        return mainView;
+    }
+
+    /**
+     * Load the recover password page from its start into the current web view.
+     */
+    private void loadRecoverPasswordPage() {
+        boolean connectionAvailable = VPUtilities.isConnectionAvailable();
+        if (!connectionAvailable)
             VPToastUtils.showToastWithDuration(R.string.connection_not_available, Toast.LENGTH_LONG);
 
         // The page load is attempted even when no connection was reported. The toast above only
-        // informs the user.
+        // informs the user, and the load is remembered so that it can be repeated later.
+        loadedOffline = !connectionAvailable;
         String url = buildRecoverPasswordUrl();
         // The URL is loaded only if VPStringUtilities.checkString accepts it. Otherwise only an
         // error is logged and the WebView stays blank.
@@ -67,9 +102,15 @@
             webView.loadUrl(url);
         else
             XRLog.e("error");
+    }
 
-        // Return main view
-        return mainView;
+    /**
+     * Repeat the page load if the last one was started offline and a connection is available now.
+     * A page that was requested with a connection is never reloaded.
+     */
+    private void retryOfflineLoad() {
+        if (loadedOffline && VPUtilities.isConnectionAvailable())
+            loadRecoverPasswordPage();
     }
 
     /**
@@ -106,6 +147,11 @@
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null)
             actionBar.setTitle(R.string.recover_password);
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered
+        retryOfflineLoad();
     }
 
     /**
@@ -114,5 +160,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView starts a load of its own
+        webView = null;
+        loadedOffline = false;
     }
 }
